While the histogram redraws, joining the bar tops and finding the largest value each build a temporary list that is thrown away straight afterwards. Redraws should not create these lists, because the garbage grows with the number of bars. The chart must look exactly the same.

When isDrawPolyline is set, the polyline code filters mHistogramList into a new list of bars whose height is above zero, then walks that list by index to pair each bar with the next. getMaxScale does something similar: it maps data to a list of values, boxing each one, only to take the maximum. Neither list outlives its use. The polyline code runs as part of drawing, and getMaxScale is probably also called on each draw when the step is derived from the data, so this cost recurs with every redraw.

The filtered list exists only so that a bar can find its nearest drawable neighbour. Remembering the last bar with a positive height gives the same pairs in one pass. I prefer that to a reusable list field, which would be more state to keep in step with mHistogramList. I keep the names rect1 and rect2, so the drawLine call stays as it is. For the maximum, maxOfOrNull reads the values directly and still returns null for empty data, so the check that follows keeps its meaning. The loop over mHistogramList still uses an iterator, but that is one small object rather than a list sized by the bars.

Take bars with heights 200, 0 and 80. Today the filtered list holds the 200 and 80 bars, and one segment joins them. With the new loop, the 200 bar is remembered, the 0 bar is skipped before it can replace it, and the 80 bar is joined to the 200 bar, which is the same segment. For values 4, 0 and 23, getMaxScale finds 23 either way, without the intermediate list of three boxed values.

The edge cases are an empty list, a single positive bar, and zero-height bars at either end; none of them may produce an extra segment. The skip has to come before the remembered bar is updated, otherwise a zero-height bar would become an endpoint. A test should pin down the segments drawn for a mix of zero and positive bars, and a step of 1 for empty data and for data whose maximum is zero.

@@ -360,13 +360,14 @@
         if (isDrawPolyline) {
             // Zero-height bars are dropped, so the polyline joins the nearest bars that have
             // positive values.
-            val list = mHistogramList.filter {
-                it.height() > 0
-            }
-            // Stops one short of the last element so that each segment has a next point.
-            for (i in 0 until list.lastIndex) {
-                val rect1 = list[i]
-                val rect2 = list[i + 1]
+            // Remembering the last such bar avoids building a filtered list on every draw.
+            var previousRect: Rect? = null
+            for (rect2 in mHistogramList) {
+                if (rect2.height() <= 0) continue
+                val rect1 = previousRect
+                previousRect = rect2
+                // The first bar with a positive value has nothing to join yet.
+                if (rect1 == null) continue
                 canvas.drawLine(
                     rect1.centerX().toFloat(),
                     rect1.top.toFloat(),
@@ -505,7 +506,7 @@
      * less gives 1.
      */
     private fun getMaxScale(): Int {
-        val maxValue = data.map { it.value }.maxOrNull()
+        val maxValue = data.maxOfOrNull { it.value }
         return if (maxValue == null || maxValue <= 0) {
             1
         } else {
